Tapping a coupon's button can report the wrong coupon, or none at all. Each row's click handler remembers the position it had when it was bound. If items are inserted or removed without that row being rebound, the tap still uses the old index. The tap should always report the coupon the row shows now, and taps on rows that are leaving the list should be ignored.

Today onBindViewHolder attaches `new SelectListener(position)` to `btn_duihuan`. SelectListener stores that int and, in onClick, calls `getItem(position)` and hands the result to `itemSelectedListener.onItemSelect`. The position is frozen at bind time. RecyclerView does not rebind a row just because its index shifts. Granular notifications such as an item removal only move the existing view holders. So a row's stored index can point at a neighbour, or past the end of the list. The bound `position` parameter is exactly the value RecyclerView's own guidance says not to keep for later use.

The fix is to let the listener resolve the position when the click happens. SelectListener will hold the ViewHolder instead of an int and ask `holder.getAdapterPosition()` in onClick. While a holder is being removed or is waiting for a layout pass after a full refresh, that call returns `RecyclerView.NO_POSITION`, and the tap is dropped. I also check the result against `list.size()` before calling getItem, so a position that is briefly ahead of the backing list never turns into a lookup past the end. I could have re-read the position from a tag set on the button during bind. That tag would go just as stale, though, because it is also only written at bind time. Only the holder knows where it sits now. Since RecyclerView is already imported, no new import is needed.

Take an example. The list holds coupons A, B and C, so B's row is bound at position 1 and C's at position 2. The owner removes A from the data and notifies only that removal. Today, tapping B's button still asks for index 1 and reports C. Tapping C's button asks for index 2, and the list now has only two entries, so getItem probably fails or returns the wrong thing. With the new lines, B's holder reports adapter position 0 and the callback gets B with position 0. C's holder reports 1 and the callback gets C. If the tap lands while a holder is being animated out, the callback is not called at all.

The `position` argument passed to onItemSelect now means the row's current position, not its bind-time one. For an owner that only ever refreshes the whole list, the value is the same as before once layout settles. The third argument is still always true, and a null `itemSelectedListener` still makes the tap a no-op. The comments that describe the listener as holding the bound position have to change: in the class header, above the setOnClickListener call, and inside onClick.

A test should bind three items, remove the first with a granular notification without rebinding, click the second row's button, and assert that the callback receives that row's own coupon at position 0. A second case should click a holder whose adapter position is NO_POSITION and assert that the callback is never invoked.

@@ -2,7 +2,8 @@
  * Binds coupon records into RecyclerView rows, using one adapter-wide type instead of a per-item
  * status to pick each row's time label and button. The constructor copies the caller's items into
  * the adapter's own list. onBindViewHolder fills the common fields and then switches on type. Each
- * row's button gets a SelectListener holding the bound position, and a tap reports that item to
+ * row's button gets a SelectListener holding the row's ViewHolder, and a tap reports the item at
+ * the holder's current adapter position to
  * the OnItemSelectListener given at construction. setType only stores the value, so rows already
  * on screen keep their old text until they are bound again.
  */
@@ -101,9 +102,9 @@
                     break;
             }
 
-            // The listener keeps the position from bind time and resolves the item only when
-            // clicked.
-            holder.btn_duihuan.setOnClickListener(new SelectListener(position));
+            // The listener keeps the holder and looks up the row's current adapter position only
+            // when clicked, so inserts or removals since binding do not shift it to another item.
+            holder.btn_duihuan.setOnClickListener(new SelectListener(holder));
         }
     }
 
@@ -132,16 +133,21 @@
 
     class SelectListener implements View.OnClickListener {
 
-        private int position;
+        private final ViewHolder holder;
 
-        public SelectListener(int position) {
-            this.position = position;
+        public SelectListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the item through the base adapter's getItem at the position captured at bind
-            // time.
+            // Resolves the row's position at click time; a holder that is no longer bound to an
+            // item (being removed or awaiting a layout pass) reports NO_POSITION and the tap is
+            // dropped, as is a position the backing list does not reach.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
             YouHuiQuanModel model = (YouHuiQuanModel) getItem(position);
             if (itemSelectedListener != null) {
                 // This listener always passes true for isSelect; a null listener turns the tap
